When the blackboard image fails to load, for example on a flaky classroom network, the page stays blank. The student has no way to get the picture back until the teacher closes the blackboard and sends it again. A failed image should be retryable by tapping the empty image area. Once a load succeeds, tapping the image should do nothing, as it does today.

For type 0, initData hides the text view, shows blackboard_img, and starts a single request: Glide.with(this).load(msg.getData().getContext()).into(blackboard_img). Nothing observes how that request ends. On success the picture appears. On failure Glide leaves the ImageView empty, because the request sets no error drawable. The page has no back button (hasBack returns false), and the only way out is the socket's BLACKBOARD_CLOSE command. So a student whose load dropped looks at an empty board for as long as the teacher keeps it open. The content string is the only source for the image, and the fragment still holds it in msg, so a retry can run entirely inside this page.

I will move the image request into a small private method that takes the URL and attaches a Glide RequestListener. In onLoadFailed it puts a click listener on blackboard_img, and that listener calls the same method again with the same URL. In onResourceReady it clears the click listener. Each new attempt also clears it first, so a second tap while a retry is still in flight does not start a third request. Both callbacks return false, so Glide's own handling of the target stays the same: a failure still leaves the view blank, and a success still sets the drawable. The request is still built with Glide.with(this), so the existing comment stays true: closing the fragment cancels a pending load, including a retry. I prefer a tap-to-retry over an automatic retry loop. Looping against a dead URL would hammer the network for the whole lesson, while a tap only fires when the student asks. I also prefer it to falling back to the text view, because for type 0 the content is a URL, and showing that as text tells the student nothing.

The listener needs new imports: RequestListener, GlideException, DataSource, Target and Drawable. These are the Glide 4 listener types, and the project probably uses that line already, since it loads with Glide.with(Fragment) and into(ImageView). Glide delivers the callbacks on the main thread, so touching the view's click listener there is safe. Setting the click listener back to null leaves the view clickable, but with no handler a tap does nothing, which matches the present behaviour. The text branch, the socket listener and destroy are unchanged.

Take a content URL that times out. Today the image view stays empty and taps on it are ignored. With the new code the first failure arms the tap. A tap then clears it and requests the URL again. If that attempt succeeds, the image shows and further taps do nothing. If it fails again, the tap is armed again. For a URL that loads the first time, both versions show the image, and taps do nothing.

A test should pin down four things. A failed load leaves a click handler on blackboard_img. Clicking it issues another request for the same content string. A successful load leaves no handler. Type-1 messages never touch the image view's click state.

@@ -6,11 +6,16 @@
  */
 package com.ralsaren.tylive.hudong;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsaren.tylive.R;
 import com.ralsaren.tylive.socket.BaseSocket;
 import com.ralsaren.tylive.socket.ClassInSocket;
@@ -57,12 +62,37 @@
             blackboard_text.setVisibility(View.GONE);
             blackboard_img.setVisibility(View.VISIBLE);
             // The request is tied to this fragment, so closing it cancels a load still running.
-            Glide.with(this).load(msg.getData().getContext()).into(blackboard_img);
+            loadImage(msg.getData().getContext());
         }else {
             blackboard_text.setVisibility(View.VISIBLE);
             blackboard_img.setVisibility(View.GONE);
             blackboard_text.setText(msg.getData().getContext());
         }
+    }
+
+    /**
+     * 加载黑板图片：加载失败后点击图片可重新加载，加载成功后点击不再生效
+     */
+    private void loadImage(final String url) {
+        blackboard_img.setOnClickListener(null);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                blackboard_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                blackboard_img.setOnClickListener(null);
+                return false;
+            }
+        }).into(blackboard_img);
     }
 
     @Override
